A download service must stay alive for as long as its download is running. Today downloadFile returns as soon as it has subscribed, so the service can be destroyed mid-download, after which CANCEL_ACTION no longer reaches it. A second request also takes over the first one's name, result URI and cancellation, and a response that arrives synchronously is reported as cancelled.

Downloads in one service should run one at a time, each reporting only on its own file. Cancelling ends the running download, and queued ones still follow. If the system stops the job, the running download ends and is reported as failed. Behaviour below Android Q stays unchanged.

The starting point is what downloadFile does with the thread that calls it. It subscribes to the progress publisher and to the request, stores both subscriptions in a CompositeDisposable and returns. The service is a JobIntentService, and that class treats the work item as done when onHandleWork returns. If the request delivers its response on another thread, the service can therefore be destroyed while the body is still on its way. onDestroy unregisters cancellationReceiver, so from then on a CANCEL_ACTION broadcast has no effect on that download.

The second problem comes from the shared fields. The callbacks read disposable and downloadingFile when they run, not when the download starts. MediaDownloadService sets downloadingFile from the intent and then passes the same object through initDownload to downloadFile, and MessengerMediaDownloadService probably does much the same. Because downloadFile returns at once, a second intent can overwrite both fields while the first download is still running.

Take a first intent for a file named a.jpg and a second for b.jpg, with both responses arriving asynchronously. Under the present lines, progress events for a.jpg show the name b.jpg once the second intent is handled. The URI written for a.jpg is stored in the object for b.jpg. When a.jpg completes, onDownloadCompleted disposes the composite of b.jpg and ends that download early. With the new lines, b.jpg does not start until a.jpg has ended, and each callback works on the object it was created with.

The third problem is one of ordering. The arguments of addAll subscribe before the result of apply is assigned to disposable. If the request is Observable.just(body), onNext runs while disposable is still null. The check disposable?.isDisposed != false is then true, so DownloadCanceledThrowable is thrown, nothing is written and the user sees a cancelled notification. With the new lines the composite exists and is assigned before either subscription, so the same request writes the file and posts the success notification.

One alternative is to let downloads overlap and only give each its own state. That fixes the names and URIs, but not the lifetime, because the service would still count as idle. Progress would also stay ambiguous: the events come from an app-wide publisher, and handleDownloadingProgress reads nothing from them but progress. Two live subscriptions would each claim every event. Running one download at a time removes that ambiguity within the service, and JobIntentService already hands out its work items one after another.

So downloadFile blocks its caller until the download has ended. This is only right on a background thread. The subclasses build the file from an intent and call initDownload straight afterwards, which is probably inside onHandleWork, and JobIntentService runs that method on a worker. A call from the main thread would freeze the app, so I state the requirement in the KDoc of downloadFile, and the two subclasses should be checked against it.

The main risk of a blocking wait is that nothing ever releases it. I do not want every exit path to remember a separate release call, particularly since disposable is protected and a subclass may dispose it directly. Instead, the composite contains a small Disposable that counts down the latch. Whoever disposes the composite also releases the worker, whether that is the cancel receiver, the completion handler, the failure handler or a subclass.

Tying the release to disposal affects the order in onDownloadCompleted. Today it disposes first and notifies second, which keeps late progress from overwriting the success notification. If I kept that order, the worker would be released before the result is posted. I therefore stop only the progress subscription, post the notification and then dispose the whole composite. The dispose call sits in a finally block, because an exception from notify would otherwise leave the worker waiting.

onDownloadFailed needs the same care. Its cancellation branch leaves the composite alone today. That was harmless while nobody waited, but a DownloadCanceledThrowable emitted by the request itself would now leave the worker blocked. Both branches therefore end in a dispose, which does nothing on a composite that is already disposed. An ordinary failure still posts its notification only while the composite is active.

Passing the download to every handler still matters when only one runs at a time. A cancel releases the worker immediately, but a call to writeToSharedLocalFile may still be in progress on another thread. The next download can start before that call returns. The late URI must then go to the cancelled file's own object, and handleDownloadCancellation must look at the cancelled composite and not at the new, active one.

Staying in onHandleWork also means that the system can now stop the job during a download, for example when its time runs out. I override onStopCurrentWork to end the active download through onDownloadFailed, so the user gets a failure notification instead of a progress bar that never moves. The method still returns the superclass's answer, which by default asks for the job to be rescheduled. Whether the stopped item itself is delivered again depends on whether the worker has already marked it complete, so I do not promise a retry.

There is a small window around that stop, in which the worker may pick up another item after the flag is set. downloadFile therefore checks isStopped once the new download has been stored, and fails it without subscribing. An interrupt during the wait takes the same failure path and then restores the thread's interrupt flag.

Some effects are visible to users and subclasses. A queued download waits for the one before it. A CANCEL_ACTION broadcast ends the running download, and the next queued one then starts. Notifications take their name from the file passed to downloadFile and no longer from the downloadingFile field, which makes no difference when both are the same object. Both protected fields keep their names and types. Below Android Q, downloadFile still subscribes to nothing and returns at once.

A test should pin down the synchronous case first: Observable.just(body) must lead to a success notification and a stored downloadedFileUri. A second test should use a request that never completes, assert that downloadFile does not return, send the cancel broadcast and assert that it then does. Further cases are an error from the request, an error from the progress publisher, a DownloadCanceledThrowable emitted by the request and a call to onStopCurrentWork, each of which must release the caller. Finally, two downloads in a row should each put their URI on their own file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file through a JobIntentService and writes the response body to shared local
  * storage, showing progress and result notifications. Subclasses implement initDownload and call
- * downloadFile. downloadFile subscribes to a shared progress publisher and to the request, and
- * keeps both subscriptions in one CompositeDisposable. A CANCEL_ACTION broadcast disposes that
- * composite. Before handling each progress or body event, the service checks the composite and
- * throws DownloadCanceledThrowable if it is missing or disposed; onDownloadFailed reports that
+ * downloadFile. downloadFile subscribes to a shared progress publisher and to the request, keeps
+ * both subscriptions in one CompositeDisposable per download, and blocks the worker thread until
+ * that composite is disposed. The service therefore stays alive for the whole download, and queued
+ * downloads run one after another. A CANCEL_ACTION broadcast disposes the composite of the running
+ * download. Before handling each progress or body event, the service checks the composite of that
+ * download and throws DownloadCanceledThrowable if it is disposed; onDownloadFailed reports that
  * error as a cancelled notification.
  */
 package com.cyvarel.ngbt.android.app.utils.download.downloadQ.base
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.CountDownLatch
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -46,15 +50,23 @@
     lateinit var notificationManager: DownloadNotificationManager
 
     /**
-     * Holds both subscriptions. It stays null until downloadFile runs on Android Q or later, and
-     * handleDownloadCancellation treats null the same as cancelled.
-     */
+     * Holds both subscriptions of the latest download. It stays null until downloadFile runs on
+     * Android Q or later. Disposing it cancels the download and releases the worker thread that
+     * waits for it.
+     */
+    @Volatile
     protected var disposable: CompositeDisposable? = null
 
     /**
-     * Supplies the notification name and receives downloadedFileUri. It is not assigned in this
-     * class; while it is null, the progress notification uses an empty name and the written URI is
-     * discarded.
+     * The latest download started by downloadFile. It is written on the worker thread and read on
+     * the main thread when the system stops the job.
+     */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
+
+    /**
+     * The file of the current intent, assigned by subclasses. Notifications and downloadedFileUri
+     * use the file that is passed to downloadFile.
      */
     protected var downloadingFile: DownloadingFile? = null
 
@@ -92,6 +104,19 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(cancellationReceiver)
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        // The worker thread is blocked in downloadFile, so the download has to end here for the job
+        // to be able to stop.
+        onJobStopped()
+        return super.onStopCurrentWork()
+    }
+
+    private fun onJobStopped() {
+        activeDownload?.let {
+            onDownloadFailed(InterruptedException("Download job was stopped"), it)
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -115,7 +140,7 @@
     private val cancellationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Disposing the composite ends both the progress and the body subscriptions in one
-            // step.
+            // step and releases the worker thread, which then takes the next queued download.
             disposable?.dispose()
             notificationManager.cancelAllNotification()
         }
@@ -125,86 +150,149 @@
      * Progress comes from the app-wide publisher rather than from the request, so an error on that
      * stream also goes through onDownloadFailed.
      */
-    private fun observeDownloadingProgress(): Disposable {
+    private fun observeDownloadingProgress(download: ActiveDownload): Disposable {
         return progressEventPublisher
             .getProgressEventPublisher()
             .subscribe({
-                handleDownloadingProgress(it)
+                handleDownloadingProgress(it, download)
             }, {
-                onDownloadFailed(it)
+                onDownloadFailed(it, download)
             })
     }
 
-    private fun observeResponseBody(request: Observable<ResponseBody>, file: DownloadingFile): Disposable {
+    private fun observeResponseBody(request: Observable<ResponseBody>, download: ActiveDownload): Disposable {
         return request
             .subscribe({
-                handleDownloadedFile(it, file)
+                handleDownloadedFile(it, download)
             }, {
-                onDownloadFailed(it)
+                onDownloadFailed(it, download)
             }, {
-                onDownloadCompleted()
+                onDownloadCompleted(download)
             })
     }
 
-    private fun handleDownloadedFile(responseBody: ResponseBody, file: DownloadingFile) {
+    private fun handleDownloadedFile(responseBody: ResponseBody, download: ActiveDownload) {
         LogUtils.d(TAG, "File size: ${responseBody.contentLength()}")
         // The file is written only if the download is still active; otherwise the thrown
         // cancellation error is routed to the error handler.
-        handleDownloadCancellation {
-            downloadingFile?.downloadedFileUri =
-                FileUtils.writeToSharedLocalFile(this, responseBody, file)
-        }
-    }
-
-    private fun handleDownloadingProgress(progressEvent: ProgressEvent) {
+        handleDownloadCancellation(download) {
+            download.file.downloadedFileUri =
+                FileUtils.writeToSharedLocalFile(this, responseBody, download.file)
+        }
+    }
+
+    private fun handleDownloadingProgress(progressEvent: ProgressEvent, download: ActiveDownload) {
         LogUtils.d(TAG, "Download Progress: ${progressEvent.progress}")
-        handleDownloadCancellation {
+        handleDownloadCancellation(download) {
             notificationManager.updateNotificationProgress(
-                downloadingFile?.name ?: String.EMPTY, progressEvent.progress
+                download.file.name, progressEvent.progress
             )
         }
     }
 
-    private fun onDownloadCompleted() {
-        // Disposing on completion also ends the progress subscription, which would otherwise stay
-        // open.
-        if (disposable?.isDisposed == false) disposable?.dispose()
-        notificationManager.notify(downloadingFile, isSuccess = true)
-    }
-
-    private fun onDownloadFailed(throwable: Throwable) {
-        // A cancellation posts the cancelled notification and leaves the composite as it is.
-        if (throwable is DownloadCanceledThrowable) {
-            LogUtils.e(TAG, "ProgressEvent Error: ", throwable)
-            notificationManager.notify(downloadingFile, isSuccess = false, isCanceled = true)
-        } else {
-            LogUtils.e(TAG, "File saving failed: ", throwable)
-            // Only a failure that arrives while the composite is still active posts a
-            // notification. The dispose that follows makes any later failure skip it.
-            if (disposable?.isDisposed == false) {
-                notificationManager.notify(downloadingFile, isSuccess = false)
-                disposable?.dispose()
+    private fun onDownloadCompleted(download: ActiveDownload) {
+        // Progress ends first so that later events do not replace the success notification. The
+        // composite is disposed last because that releases the worker thread.
+        download.stopProgress()
+        try {
+            notificationManager.notify(download.file, isSuccess = true)
+        } finally {
+            download.subscriptions.dispose()
+        }
+    }
+
+    private fun onDownloadFailed(throwable: Throwable, download: ActiveDownload) {
+        try {
+            if (throwable is DownloadCanceledThrowable) {
+                LogUtils.e(TAG, "ProgressEvent Error: ", throwable)
+                notificationManager.notify(download.file, isSuccess = false, isCanceled = true)
+            } else {
+                LogUtils.e(TAG, "File saving failed: ", throwable)
+                // Only a failure that arrives while the composite is still active posts a
+                // notification. The dispose that follows makes any later failure skip it.
+                if (!download.subscriptions.isDisposed) {
+                    notificationManager.notify(download.file, isSuccess = false)
+                }
             }
-        }
-    }
-
-    // Runs the action only while the download has not been disposed (cancelled)
-    private fun handleDownloadCancellation(action: () -> Unit) {
-        // The check is true for both null and disposed. For example, with no composite, null !=
-        // false evaluates to true, so the method throws.
-        if (disposable?.isDisposed != false) {
+        } finally {
+            // Every failure ends the download; otherwise the worker thread would wait forever.
+            download.subscriptions.dispose()
+        }
+    }
+
+    // Runs the action only while the given download has not been disposed (cancelled)
+    private fun handleDownloadCancellation(download: ActiveDownload, action: () -> Unit) {
+        // Each download checks its own composite, so a late event of a cancelled download is not
+        // let through because the next download is already active.
+        if (download.subscriptions.isDisposed) {
             throw DownloadCanceledThrowable()
         } else {
             action()
         }
     }
 
+    /**
+     * Runs the download and blocks the calling thread until it has completed, failed or been
+     * cancelled. Call it from onHandleWork only, never from the main thread.
+     */
     protected fun downloadFile(request: Observable<ResponseBody>, file: DownloadingFile) {
         // Below Android Q nothing is subscribed and disposable stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            disposable = CompositeDisposable().apply {
-                this.addAll(observeDownloadingProgress(), observeResponseBody(request, file))
+            val download = ActiveDownload(file)
+            // Both fields are set before subscribing, so that a cancel broadcast or a stopped job
+            // finds the download from its first event on.
+            activeDownload = download
+            disposable = download.subscriptions
+            if (isStopped) {
+                onJobStopped()
+            } else {
+                download.trackProgress(observeDownloadingProgress(download))
+                download.subscriptions.add(observeResponseBody(request, download))
             }
+            awaitDownloadEnd(download)
+        }
+    }
+
+    private fun awaitDownloadEnd(download: ActiveDownload) {
+        try {
+            download.awaitEnd()
+        } catch (e: InterruptedException) {
+            onDownloadFailed(e, download)
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * One download with its file and its subscriptions. The composite also holds a disposable that
+     * opens the latch, so disposing it in any way ends the wait in awaitEnd.
+     */
+    private class ActiveDownload(val file: DownloadingFile) {
+
+        private val ended = CountDownLatch(1)
+
+        @Volatile
+        private var progress: Disposable? = null
+
+        val subscriptions = CompositeDisposable(object : Disposable {
+            override fun dispose() {
+                ended.countDown()
+            }
+
+            override fun isDisposed(): Boolean = ended.count == 0L
+        })
+
+        fun trackProgress(progress: Disposable) {
+            this.progress = progress
+            subscriptions.add(progress)
+        }
+
+        fun stopProgress() {
+            // remove also disposes the subscription.
+            progress?.let { subscriptions.remove(it) }
+        }
+
+        fun awaitEnd() {
+            ended.await()
         }
     }
 }
